A fired impact web shows up at its full flying size from the very first frame, so it pops into view instead of looking thrown. Webs in flight should start small and open smoothly to their present size over the first few ticks. Webs that have caught something should look as they do now.

The first square of the web is always scaled by a fixed 0.5 on each axis, whatever the web's age. A web that has existed for a fraction of a tick is therefore drawn exactly as large as one that has been flying for seconds, and that is the cause of the pop. Nothing in that step uses the entity's tick counter or partialTicks, although both are at hand in the method.

I want the scale to depend on age only while the web's entity field is null, which probably means it has not hit anything yet. Age is field_70173_aa plus partialTicks. Using the tick counter alone would make the size jump by 0.08 each tick, which would show as stutter at high frame rates. The size runs linearly from 0.1 to 0.5 over five ticks and then stays there. I keep this in the scale step and leave the translation before it alone, so the web's position does not depend on the opening. A roll or a change of texture cell would not address the pop, because the square would still arrive at full size.

With no entity set, a web at tick 0 with partialTicks 0 is drawn at 0.5 today and would be drawn at 0.1. At tick 2 with partialTicks 0.5 the present size is again 0.5, and the new one is 0.3. From age 5 onwards the ratio is capped at 1, so the size is 0.5 as before. A web whose entity field is set gets 0.5 at any age, so one that hits at tick 1 goes straight to full size.

The tick counter probably starts afresh when a client begins tracking an entity, so a web flying into range may play its opening again; that seems harmless for five ticks. The renderer is registered through its no-argument constructor, which needs no change. A check should pin down the sizes at ages 0, 2.5, 5 and beyond, plus a young web with its entity field set. The file's header comment also has to mention the opening.

@@ -4,7 +4,8 @@
  * above the given position when the shooter is the client's own player, and 1.5 below it
  * otherwise. The layout of the cluster follows LegendsHelper.getDirectionLooking for the web: 0
  * and 2 spread the squares along x, 1 and 3 along z, and any other value draws no cluster squares.
- * drawIcon and the cell index work the same way as in the ice web renderer.
+ * drawIcon and the cell index work the same way as in the ice web renderer. While the entity field
+ * is null, the first square opens from a smaller size to its full size over the web's first ticks.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -27,6 +28,11 @@
 public class RenderImpactWeb extends Render {
     private static final ResourceLocation texture = new ResourceLocation("sum", "texture/models/weapons/web.png");
     private static final ResourceLocation smallWeb = new ResourceLocation("sum", "textures/models/weapons/smallweb.png");
+    /** Scale of the first square when a web in flight appears, and once it is fully open. */
+    private static final float OPENING_SIZE = 0.1F;
+    private static final float FULL_SIZE = 0.5F;
+    /** Ticks a web in flight takes to open fully. */
+    private static final float OPENING_TICKS = 5.0F;
     /**
      * index stays 0, so every square, including the cluster squares, uses the sheet's first cell.
      */
@@ -42,7 +48,13 @@
 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        // Only a web in flight opens up. partialTicks keeps the growth smooth between ticks.
+        float size = FULL_SIZE;
+        if(webline.entity == null) {
+            float age = webline.field_70173_aa + partialTicks;
+            size = OPENING_SIZE + (FULL_SIZE - OPENING_SIZE) * Math.min(age / OPENING_TICKS, 1.0F);
+        }
+        GL11.glScalef(size, size, size);
 
         mc.field_71446_o.func_110577_a(smallWeb);
         Tessellator tessellator = Tessellator.field_78398_a;
